The login text never skips recomposition, even when its box scope is known to be unchanged and the composer is in skipping mode. The skip test compares the dirty bits against a pattern that also needs a second parameter slot to report "unchanged". This lambda has no such parameter, so that bit is never set and the condition is effectively always false. Every recomposition of the enclosing box therefore repeats the string lookup and redraws the text. The body should be skipped exactly when the scope alone is unchanged and nothing forces recomposition.

The typed invoke first fills in `$dirty`. When the caller gives no change information for the scope (`($changed & 14) == 0`), it asks the composer and records 4 for changed or 2 for unchanged. It then skips the body only if `($dirty & 91) == 18` and `getSkipping()` is true. Otherwise it opens the replaceable group, picks the English literal or the string resource, closes the group, and calls `TextBlock.text` with a font size based on `LoginTexts.maxWidth`.

The two numbers in the skip test do not match the one parameter this lambda tracks. Mask 14 (bits 1 to 3) is the scope's slot, which is the only slot the earlier check writes. The mask 91 covers bits 0, 1, 3, 4 and 6, and 18 requires bits 1 and 4 to be set. Bit 4 belongs to the next slot up, bits 4 to 6, which would describe a second parameter. This lambda's generic invoke forwards only a scope, a composer and the change int, so nothing in this class ever sets bit 4. The caller probably passes either 0 or change bits for the scope's slot only.

The result is that the test almost never passes. It succeeds only if the caller happens to put a "same" marker into the unused slot, which a scope-only content lambda's caller has no reason to do. So each time the surrounding box recomposes, this body reruns the resource lookup and the `TextBlock.text` call, even when the scope compares equal. The comment above the condition says the body is skipped when the bits report the scope unchanged, and that is what the code fails to do.

The fix is to test only the bits that exist for a single tracked parameter: the force bit 0 and the two state bits 1 and 3 of the scope's slot. That mask is 11. The value meaning "unchanged and not forced" is 2, which is exactly what the earlier `changed(...)` check records for an unchanged scope. I want the two numbers named, so that the next reader does not have to decode bit patterns. I will add two private static final constants next to the captured fields, each with a comment saying what it covers, and use them in the condition. They are private, so no other code can come to depend on them.

I considered keeping the literal numbers and only changing 91 and 18 to 11 and 2. That works, but it leaves the same opaque pattern that caused this mistake. I also considered dropping the skip test and always recomposing. That would make the comment honest but throws away the whole point of the dirty check, which this body already computes. Named constants with the corrected values keep the structure of the method intact and fix the one wrong comparison.

Here are some example values. With `$changed` 0 and the composer reporting the scope unchanged, `$dirty` is 2. Today 2 & 91 is 2, which is not 18, so the body recomposes. With the new test, 2 & 11 is 2, so the body is skipped whenever the composer is skipping. With `$changed` 0 and the scope changed, `$dirty` is 4. The old test gives 4 & 91 = 0 and the new one gives 4 & 11 = 0, so both recompose, as they should.

The force bit must still win. With `$changed` 1 and an unchanged scope, `$dirty` is 3. Then 3 & 11 is 3, not 2, so the body runs. A caller that already marks the scope's slot as static passes 6. The `& 14` branch is then not taken, and 6 & 11 is 2, so the body is skipped. That is right for a static scope. A caller that somehow passed 18 was the only case the old code skipped. It still skips under the new test, because 18 & 11 is 2, so no case that skipped before now recomposes.

Nothing else in the method needs to change. The replaceable group, the choice between `$textEnglish` and `stringResource`, and the style passed to `TextBlock.text` are untouched. So are the factor 0.36 applied to `LoginTexts.maxWidth`, and the generic invoke's unboxing. The comment on the skip test has to be rewritten. It should say that only the force bit and the scope's slot are consulted, and why no other slot is. The comment on the `changed` check stays accurate as written.

A test should drive the typed invoke with a composer in skipping mode. With `$changed` 0 and an unchanged scope, it should assert that `skipToGroupEnd` is called and the text is not drawn. With `$changed` 1, it should assert that the text is drawn despite the unchanged scope. With a changed scope, it should assert that the text is drawn and reflects the current width.

@@ -28,6 +28,11 @@
     public final boolean $isEnglish;
     public final String $textEnglish;
     public final int $textResId;
+    // Bits of $dirty that decide skipping for a content lambda with a single tracked
+    // parameter: the force bit plus the two state bits of the scope's slot.
+    private static final int SKIP_MASK = 11;
+    // Value of those bits when the scope is known unchanged and nothing forces recomposition.
+    private static final int SKIP_SAME = 2;
 
     public LoginTextComposable(int i, int i2, String str, boolean z) {
         super(3);
@@ -52,9 +57,10 @@
         if (($changed & 14) == 0) {
             $dirty |= ((ComposerImpl) $composer).changed(BoxWithConstraints) ? 4 : 2;
         }
-        // The body is skipped only when the dirty bits report the scope unchanged and the composer
-        // is in skipping mode. Otherwise the text is recomposed.
-        if ((($dirty & 91) == 18) && ((ComposerImpl) $composer).getSkipping()) {
+        // The body is skipped only when the force bit is clear, the scope's slot reports it
+        // unchanged, and the composer is in skipping mode. No other slot is consulted, since the
+        // lambda has no parameter besides the scope. Otherwise the text is recomposed.
+        if ((($dirty & SKIP_MASK) == SKIP_SAME) && ((ComposerImpl) $composer).getSkipping()) {
             ((ComposerImpl) $composer).skipToGroupEnd();
         } else {
             ComposerImpl $this$Text$iv = (ComposerImpl) $composer;
